In MainPstImpl, reqUpdateInfo, reqMainInfo, reqDmList and reqMsgTips send a new request on every call, even while the same request is still running. A screen that refreshes several times in quick succession therefore pays for identical parallel requests and their handling.

Calls that arrive while the same request is running should cost at most one further request, sent after the running one has finished, so that the last caller still gets fresh data. The view then receives fewer results than there were calls, which is intended. Single calls and reqBindYq must behave as they do now.

The four methods without arguments, reqUpdateInfo, reqMainInfo, reqDmList and reqMsgTips, all start the same way: they create a HashMap, pass it to Tools.setParams with a fixed path and go on to send the request. Nothing at the top of any of them asks whether the previous request of that kind has finished. The cost therefore grows with the number of calls, not with the amount of new information the screen can get.

These are refresh requests, so they are the ones a screen is likely to repeat, for instance when it becomes visible again. DialogActivity, MainActivity and MainFragment all use MainPstImpl as their presenter type, so the class serves three screens. Each overlapping call builds its own parameter map, occupies its own connection and probably makes the view process another result that says the same thing. Cutting this repeated work is the most useful speed-up here, because one avoided request outweighs any saving on a map or a lambda.

The simplest remedy is to ignore a call while the same request is running. I reject it because it can leave the screen stale. If the user's state changes after the first reqMainInfo has left, and the screen calls reqMainInfo again because of that change, the running request may carry the old state. Dropping the second call would then lose the only request that could bring the new data. The same happens when an error handler reacts to a code by asking again, since the closing block has probably not run at that moment.

So I remember that a call came in and repeat the request once when the running one closes. However many calls arrive in between, one repeat is enough, because it is sent after all of them and none of these methods takes an argument that could differ. A burst then costs two requests at most, and the second one is newer than every call in the burst. Cancelling the running request in favour of the newest call is another option, but it would need a handle on the request, and a steady stream of calls could keep any result from ever arriving.

The state for this is two booleans per request, running and calledAgain, and I keep them in a small private class, RefreshGate. Its begin function tells the method whether to send now, and its end function clears both flags and resends if a call was noted. Four loose pairs of flags in the presenter would do the same, but the order of the resets would have to be right in four places. Each gate receives its method as a lambda, so the repeat goes through the normal entry point and gets a fresh map and a fresh Tools.setParams call.

The order inside end matters. It copies calledAgain into a local value, resets both flags and only then calls resend. If it called resend first, begin would still see running as true, would merely note another call and return false, and the repeat would never be sent. With the flags cleared first, the repeated call passes begin like any ordinary call and sets running again.

Take three calls of reqMainInfo before the first one closes. Under the present code showWaitDialog is called three times, three requests run in parallel, and hideWaitDialog is called three times. With the gate, the first call gets true from begin and sends its request, while the second and third get false and set calledAgain. When the closing block runs, it hides the dialog, and end sends one more request, which shows the dialog again and hides it when it closes. That makes two requests instead of three, and ten calls would also make two.

Now take a single call of reqMsgTips. Today it sends one request and its closing block does nothing. With the gate, begin returns true, one request is sent, and end finds calledAgain false, so it only sets running back to false. The case of exactly two overlapping calls saves no request either: there are still two, but they run one after the other. The second result may come later than it would today, which I accept because it is also guaranteed to be the last one to arrive.

In reqUpdateInfo and reqMainInfo I call end after hideWaitDialog. A repeat shows the dialog from inside end, so the opposite order would hide the dialog of the request that has just begun. The user may see the dialog close and open again between the two requests. I prefer that to skipping the hide when a repeat is due, because the closing block then always takes down what its own request has put up.

reqBindYq stays without a gate. It takes mobile and invitation_code, so two calls can mean two different things, and merging them would throw away input. The two methods without a dialog need their comments corrected, since both say that the closing block is empty and that will no longer be true. The header comment should also mention the merging, because it describes how the request methods work.

The scheme relies on the closing block running after success and after failure alike. The dialog methods already depend on this, since otherwise their dialog would stay open, but I still have to check launchRequest for the case of cancellation. If a path existed that skips the block while the presenter stays in use, that request would be blocked from then on. The flags are not synchronized, because the calls and the blocks touch the view and so probably all run on the main thread.

A test should hold back the response and pin down the number of requests: one for a single call, two for two calls, and still two for five. It should also check that a call made after the closing block is sent at once, that a failed request releases the gate, and that a running reqDmList does not delay reqMsgTips. Two overlapping calls of reqBindYq with different codes must both go out immediately.

@@ -4,7 +4,8 @@
  * Tools.setParams, and hands launchRequest four blocks: the API call, a success handler, an error
  * handler and a closing block. The error handler shows any message as a toast and passes any code
  * to view.operate. Only the first three methods open a wait dialog, and their closing block hides
- * it.
+ * it. Overlapping calls of a request without arguments do not pile up: while it is running, further
+ * calls of it are merged into one repeat, which is sent from the closing block.
  */
 package com.telvelin.mp.presenter
 
@@ -17,7 +18,17 @@
  */
 class MainPstImpl : MainContract.MainPresenter() {
 
+    // One gate for each request without arguments. reqBindYq has none, because two calls of it can
+    // carry different inputs and must both be sent.
+    private val updateInfoGate = RefreshGate { reqUpdateInfo() }
+    private val mainInfoGate = RefreshGate { reqMainInfo() }
+    private val dmListGate = RefreshGate { reqDmList() }
+    private val msgTipsGate = RefreshGate { reqMsgTips() }
+
     override fun reqUpdateInfo() {
+        if (!updateInfoGate.begin()) {
+            return
+        }
         val map = HashMap<String, String>()
         Tools.setParams(map, "v1/common/version")
         // The dialog is shown before the request starts, and the fourth block passed to
@@ -37,12 +48,17 @@
                 }
             }, {
                 view?.hideWaitDialog()
+                // Comes after the hide, because a repeat shows the dialog again.
+                updateInfoGate.end()
             }
         )
 
     }
 
     override fun reqMainInfo() {
+        if (!mainInfoGate.begin()) {
+            return
+        }
         val map = HashMap<String, String>()
         Tools.setParams(map, "v1/home/index")
         view?.showWaitDialog()
@@ -60,6 +76,8 @@
                 }
             }, {
                 view?.hideWaitDialog()
+                // Comes after the hide, because a repeat shows the dialog again.
+                mainInfoGate.end()
             }
         )
 
@@ -92,9 +110,12 @@
     }
 
     override fun reqDmList() {
+        if (!dmListGate.begin()) {
+            return
+        }
         val map = HashMap<String, String>()
         Tools.setParams(map, "v1/book/pop-list")
-        // No wait dialog is shown here, which is why the closing block is empty.
+        // No wait dialog is shown here, which is why the closing block only releases the gate.
         launchRequest(
             {
                 ApiHelper.api("https://api.service.example/")?.reqDmListsync(map)
@@ -108,15 +129,18 @@
                     view?.operate(it)
                 }
             }, {
-
+                dmListGate.end()
             }
         )
     }
 
     override fun reqMsgTips() {
+        if (!msgTipsGate.begin()) {
+            return
+        }
         val map = HashMap<String, String>()
         Tools.setParams(map, "v1/notice/tips")
-        // Like reqDmList, this runs without a wait dialog and has an empty closing block.
+        // Like reqDmList, this runs without a wait dialog and only releases its gate at the end.
         launchRequest(
             {
                 ApiHelper.api("https://api.service.example/")?.reqMsgTipssync(map)
@@ -130,10 +154,46 @@
                     view?.operate(it)
                 }
             }, {
-
+                msgTipsGate.end()
             }
         )
     }
 
+    /**
+     * Lets one request of a kind run at a time. Calls that arrive meanwhile are merged into a
+     * single repeat, so the last caller still gets data requested after its call. The flags are
+     * not synchronized; use a gate from one thread only.
+     */
+    private class RefreshGate(private val resend: () -> Unit) {
+
+        private var running = false
+        private var calledAgain = false
+
+        /**
+         * Returns true if the caller is to send its request now. Otherwise the call is noted and
+         * end() takes care of it.
+         */
+        fun begin(): Boolean {
+            if (running) {
+                calledAgain = true
+                return false
+            }
+            running = true
+            return true
+        }
+
+        /**
+         * Must be called once the request has finished, whether it succeeded or failed.
+         */
+        fun end() {
+            val repeatNow = calledAgain
+            // Both flags are reset first, otherwise begin() would turn the repeat away.
+            running = false
+            calledAgain = false
+            if (repeatNow) {
+                resend()
+            }
+        }
+    }
 
 }
